A report can only describe its element through a prebuilt wrapper. If a screen wants one more detail in element_info, or a different value for one, it has to change the wrapper's JSON object, which may be shared, or fall back on the extra params, which are sent separately. An element with no wrapper cannot be described at all.

Let callers set the element type and add, replace or leave out individual element info entries in the same chained style. The wrapper's own data must stay untouched, and existing reports must send exactly what they send now.

An event carries two kinds of detail: the element info, handed to UserActionEvent.report as its own argument, and the extra params, which withParam stores through put. The chained calls cover the extras well, since any key can be added at any point. The element side has no equivalent. setElement takes a whole ElementInfoWrapper and copies its type and its JSON object, and that is the only way in.

The gap shows as soon as a screen knows something the wrapper's builder does not, such as the position of an item in a list. withParam("position", 3) puts the value among the extras, not in element_info. The remaining route is to write into the wrapper's JSONObject before passing it along. setElement keeps that object by reference, so anything else holding the same wrapper sees the value too, and it leaks into events it was never meant for.

Elements without an item behind them are worse off. The web view client, for example, reports a read_full action with an area and no element at all. A report like that which wanted to name a button would have to construct a wrapper merely to carry a type string. A plain setter for the type closes that half of the gap.

I want the new calls to have their own names rather than be further overloads of withParam or setElement. This class already picks fields by argument type, and withParams accepts a Map that means extras. A second Map meaning under a similar overload would be impossible to tell apart, and adding a JSONObject overload to an existing name could make a null literal ambiguous where it compiles today. So withElementParam, withElementParams and withoutElementParam stand beside the existing family and leave its overload resolution alone.

The central choice is where the added entries live. Writing them straight into elementInfo is the shortest version, but it mutates the caller's object, which is the very thing to avoid. Copying the object inside setElement would protect the wrapper, yet every current report would pay for a copy it does not need, and entries added before setElement would be lost when the field is overwritten. I keep them in a separate ordered map, elementParams, and combine the two only when the event goes out.

That makes the order of calls irrelevant for entries: adding position before or after setElement gives the same result. The type is different. setElementType and setElement write the same field, so the later call wins, and a wrapper whose type is null still clears it. I accept that asymmetry because it matches how setElement is already documented, and I state it in the comments so nobody has to discover it.

Take a wrapper of type article whose info is {"id":"a1","position":0}. Today, setElement followed by withParam("position", 3) passes {"id":"a1","position":0} as the element info, with the 3 going to the extras. With the new call, withElementParam("position", 3) passes {"id":"a1","position":3}, while the wrapper's object still reads position 0. Adding withoutElementParam("id") to that chain passes {"position":3}. Reporting the same wrapper elsewhere is unaffected.

For a report with no added entries, mergeElementInfo returns elementInfo itself, the same object that is passed now. The chain that sets an area, passes like params and then sets a built element before send therefore reaches UserActionEvent.report with the same arguments. Only a report that uses the new calls gets a fresh object. Because the merge never overwrites elementInfo, sending such a report again starts from the same wrapper data and yields the same entries.

Null needs a clear rule. JSONObject.put on Android treats a null value as a removal, so passing a null through would silently delete what the wrapper supplied whenever a screen had no value at hand. I make a null key or value in withElementParam change nothing, in line with a null wrapper changing nothing, and give removal its own call. Internally a null in elementParams marks a key to leave out; it can only come from withoutElementParam, and a later withElementParam for the same key brings the key back.

Numbers that are NaN or infinite have no JSON form, and put throws a checked JSONException for them. Failing a screen over a report detail would be out of proportion. Dropping the value at merge time would also be wrong, because the wrapper's value for that key would already have been skipped. So toInfoValue turns such a number into null up front, and the call is ignored: with position 0 in the wrapper, withElementParam("position", Double.NaN) still sends 0.

Values can be structured as well. Putting a raw List or Map into a JSONObject does not reliably serialise as an array or object across platform versions, so toInfoValue converts them recursively. Inside a collection, a value without a JSON form becomes JSONObject.NULL so later items keep their positions; inside a map the entry is left out. The conversion happens at the call, which also means that changing the list afterwards does not alter the report. A JSONObject passed as a single value is stored as it is.

The bulk call exists for a Map and for a JSONObject, since the latter is the form element info already takes. Both go through withElementParam entry by entry, so the null and number rules hold in one place. An explicit JSONObject.NULL in such an object is a real value and is sent as a JSON null, replacing whatever the wrapper had for that key.

The debug check in validate has to follow. It treats element_info as missing when elementInfo has length zero, which would be false for a report described entirely through the new calls. It should look at the merged result instead, which also covers the case where every entry has been left out. The merge relies on the empty JSONObject that validate substitutes for a missing one; send probably always runs validate first, as the class comment says, so I extend the comment there to name that dependency.

A test should pin down the merged content for both call orders, that the wrapper's JSONObject is unchanged after sending, and that a report without new calls passes the identical object. It should also cover null and NaN leaving a wrapper value alone, leaving a key out and then restoring it, a nested list arriving as a JSONArray, and the later of setElementType and setElement deciding the type. Capturing the arguments probably needs a stand-in for the static UserActionEvent.report; how the test setup handles statics still has to be checked.

@@ -4,6 +4,10 @@
  * argument type, to setArea, setElement, setAction, withParam or withParams. So the parameter
  * type, not the method name, decides which fields are filled. report() calls send, which runs
  * validate and then passes everything to UserActionEvent.report.
+ *
+ * The element can also be described on the report itself, with or without a wrapper, through
+ * setElementType, withElementParam, withElementParams and withoutElementParam. Those calls fill
+ * the element fields only; they leave the extra params and the wrapper's own JSONObject alone.
  */
 package com.tencent.reading.boss.good.report;
 
@@ -14,8 +18,13 @@
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 import com.tencent.reading.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElementAreaReport extends BaseReport{
@@ -25,6 +34,9 @@
     private String area;//元素所在区域
     private String elementType;//元素的类型
     private JSONObject elementInfo;
+    // Element info entries set on this report, laid over elementInfo when it is sent. A null value
+    // marks a key that is left out.
+    private final Map<String, Object> elementParams = new LinkedHashMap<>();
 
     private ElementAreaReport(){
 
@@ -68,6 +80,15 @@
 
     public ElementAreaReport setPageInfo(String page) {
         return withParam("page_id", page);
+    }
+
+    /**
+     * Sets the element type without a wrapper. It fills the same field as setElement, so the later
+     * of the two calls decides the type.
+     */
+    public ElementAreaReport setElementType(String type) {
+        this.elementType = type;
+        return this;
     }
 
     public ElementAreaReport setElementInfo(ElementInfoWrapper element) {
@@ -176,11 +197,13 @@
 
     /**
      * A null wrapper changes nothing; otherwise both type and info are overwritten, even when the
-     * wrapper holds nulls.
+     * wrapper holds nulls. Entries from withElementParam, withElementParams and
+     * withoutElementParam are kept apart from the wrapper's info and still apply afterwards.
      */
     public ElementAreaReport setElement(ElementInfoWrapper element) {
         if(element != null){
             this.elementType = element.type;
+            // Kept by reference and never written to; mergeElementInfo copies it when needed.
             this.elementInfo = element.element_info;
         }
         return this;
@@ -198,23 +221,78 @@
         return this;
     }
 
+    /**
+     * Adds an extra param of the event; for an entry of the element info use withElementParam.
+     */
     public ElementAreaReport withParam(String key, Object param) {
         put(key, param);
         return this;
     }
 
     /**
+     * Adds one entry to the element info, replacing the wrapper's value for that key, whether
+     * setElement is called before or after. Maps and collections are sent as JSON objects and
+     * arrays. A null key, a null value or a number without a JSON form (NaN, infinity) changes
+     * nothing.
+     */
+    public ElementAreaReport withElementParam(String key, Object param) {
+        Object value = toInfoValue(param);
+        if(key != null && value != null){
+            elementParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the key out of the element info, even when the wrapper has a value for it. A later
+     * withElementParam with the same key brings it back.
+     */
+    public ElementAreaReport withoutElementParam(String key) {
+        if(key != null){
+            elementParams.put(key, null);
+        }
+        return this;
+    }
+
+    /**
      * Resolves to the Map override of putAll above, which delegates to BaseReport.putAll.
      */
     public ElementAreaReport withParams(Map<String, String> params) {
         putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds every entry to the element info under the rules of withElementParam; a null map changes
+     * nothing.
+     */
+    public ElementAreaReport withElementParams(Map<String, ?> params) {
+        if(params != null){
+            for(Map.Entry<String, ?> entry : params.entrySet()){
+                withElementParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as the Map version. An explicit JSONObject.NULL counts as a value and is sent as null.
+     */
+    public ElementAreaReport withElementParams(JSONObject params) {
+        if(params != null){
+            Iterator<String> keys = params.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                withElementParam(key, params.opt(key));
+            }
+        }
         return this;
     }
 
     @Override
     void validate() {
         // Each string field goes through nullToEmpty, and a missing info object becomes an empty
-        // JSONObject before report reads them.
+        // JSONObject before mergeElementInfo and report read them.
         this.actionId = StringUtils.nullToEmpty(actionId);
         this.actionStatus = StringUtils.nullToEmpty(actionStatus);
         this.area = StringUtils.nullToEmpty(area);
@@ -229,7 +307,7 @@
                     .append(actionStatus.length()==0 ? "action_status " : "")
                     .append(area.length()==0 ? "area " : "")
                     .append(elementType.length()==0 ? "element_type " : "")
-                    .append(elementInfo.length()==0 ? "element_info " : "");
+                    .append(mergeElementInfo().length()==0 ? "element_info " : "");
             if (sb.length() > 0) {
             }
         }
@@ -242,10 +320,76 @@
         UserActionEvent.report(wrapper,
                 area,
                 elementType,
-                elementInfo,
+                mergeElementInfo(),
                 actionId,
                 actionStatus,
                 optional,
                 enabled);
     }
+
+    /**
+     * Returns the element info to send. Without entries of its own the report passes on the
+     * wrapper's object as is; otherwise the result is a new object, so the wrapper never picks up
+     * entries meant for this event only.
+     */
+    private JSONObject mergeElementInfo() {
+        if(elementParams.isEmpty()){
+            return elementInfo;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = elementInfo.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!elementParams.containsKey(key)){
+                putInfo(merged, key, elementInfo.opt(key));
+            }
+        }
+        for(Map.Entry<String, Object> entry : elementParams.entrySet()){
+            if(entry.getValue() != null){
+                putInfo(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Converts a value to what JSONObject can hold, or returns null when it has no JSON form.
+     */
+    private static Object toInfoValue(Object value) {
+        if(value instanceof Map){
+            JSONObject object = new JSONObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                Object converted = toInfoValue(entry.getValue());
+                if(entry.getKey() != null && converted != null){
+                    putInfo(object, String.valueOf(entry.getKey()), converted);
+                }
+            }
+            return object;
+        }
+        if(value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>) value){
+                Object converted = toInfoValue(item);
+                // A placeholder keeps the positions of the items that follow.
+                array.put(converted != null ? converted : JSONObject.NULL);
+            }
+            return array;
+        }
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static void putInfo(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // toInfoValue has already dropped what put rejects; should one entry still fail, the
+            // others are sent without it.
+        }
+    }
 }
